In the console form of a horizontal table, the delete choice is offered whenever the table has rows and may shrink, even if the operation lets none of those rows be deleted. The user then picks it and has every number refused. When only some rows are protected, the request for a row number does not say which numbers are acceptable, and a protected row is refused in the same words as a typing mistake. Offer deletion only when at least one row can really be deleted, and tell the user which numbers are open when some are not.

The delete choice asks the operation two different questions at two different moments. Whether it is offered depends on `_fixedSize`, on the row count being above zero and on `_operation.isShrinkable()`. Whether a typed number is accepted depends on `_operation.canBeDeleted(row)`, a question about one particular row. Nothing connects the two, so the form can invite a deletion that it then refuses for every possible answer.

The cause sits in `isEnabled()`. It treats "the table may shrink and is not empty" as if it meant "there is a row to delete". The operation has a finer rule than that, and the form only learns of it once the user has already typed something. By then the only thing left to do is refuse.

Take a table of three rows that is not of fixed size, where `isShrinkable()` is true and `canBeDeleted` is false for all three. Today `isEnabled()` works out as true, because three is greater than zero, so the choice is offered. Entering 1, 2 or 3 each ends in the invalid-selection text with the number in quotes. With the count of deletable rows deciding instead, the count is 0 and the choice is not enabled.

The second half of the problem shows when the protection is partial. Suppose the same three rows, but only the middle one is protected. Offering deletion is right, yet the request is the plain `table.prompt.row.select.msg` text, and entering 2 gets the same reply as entering 9 or a word. The user has no way to tell that row 2 exists but is kept, short of trying the others. I want the request itself to end with " (1, 3)" in that case.

I put the information in the request and not in the refusal because it helps before the mistake, not after it. A refusal that explained protection properly would need a new sentence, and the texts come from resource bundles, so a sentence typed into this class would sidestep translation. Numbers, commas and a hyphen in parentheses need no translating, and they read naturally after a request for a row number. The refusal text therefore stays as it is.

When every row can be deleted, the numbers would add nothing, so I leave the request exactly as it is today. That is probably the ordinary case, and it should not get noisier on account of the unusual one. The rule is simply that the numbers appear when the count of deletable rows lies strictly between zero and the row count.

A table of servers can be long, so listing each number one by one could produce an unwieldy line. Consecutive numbers are joined instead: five rows with only the fourth protected give "1-3, 5". A single row stands alone, and a run of two comes out as "1-2". The inner loop asks about `row + 1`, which may lie one past the end, so the check for a single row has to answer false for an index outside the table. It tests the bounds before it calls `canBeDeleted`, so the operation is never asked about a row that does not exist.

That single check is also what `doValue` should use. Its present condition rejects a negative row, a row at or beyond the row count, and a row the operation protects, in that order. The shared check is the exact opposite of that condition, with the bounds tested first in the same way, so the set of accepted numbers does not move. An unparseable entry sets the row to -1 and is still refused. What I gain is that the numbers announced, the enabling of the choice and the acceptance of an answer all rest on one rule and cannot drift apart.

Building the request now consults `canBeDeleted` when the prompt is constructed, which is earlier than before. I do not want that to happen for tables where deletion is out of the question anyway, since an operation with a fixed set of rows may not expect to be asked. So the count returns 0 at once when `_fixedSize` is set or `isShrinkable()` is false, and the request falls back to the plain text. In those cases the choice is disabled, just as it is now.

The request text is fixed once the prompt exists, whereas the enabling is worked out on each call. That matters if protection can depend on a row's properties, for instance on its name. Leaving a row's properties already runs `_rowsWidget.init()`, with a comment that gives the changed name as the reason. That call probably recreates the prompts, and so the announced numbers as well, so it now has a second reason to be there and the comment should say so. That the other actions which change the rows rebuild the menu in the same way still has to be checked; if one did not, the numbers could be out of date, although acceptance would still be decided afresh.

I considered changing only `isEnabled()` with a small loop over the rows. It would cure the dead-end choice but leave the partly protected table as puzzling as before, and it would put the bounds and the protection rule in a second place. The other way would be to expect `isShrinkable()` itself to answer false when no row is deletable. Some operations may well do that, which is worth checking, but its name speaks of the table as a whole, and the form already has `canBeDeleted` to hand for the finer question.

The cost is small. Counting walks all the rows each time the enabling is asked for, and forming the numbers walks them again when the prompt is made. For a table a person edits at a console that is negligible, provided `canBeDeleted` is a cheap question, which it probably is. I would not keep the count in a field, because then it would have to be invalidated whenever the operation changes its mind.

For callers nothing changes in how the form is created: the console task that builds `HConfigTableWidget` from an `HTableEditOperation` and a type prompt keeps working with the same arguments. `DeletePrompt` keeps its public constructor without arguments. What a user notices is limited to two things, the delete choice no longer being available when no row can go, and the numbers after the request when some rows are kept.

A test should use an operation whose `canBeDeleted` answers can be set per row. With three rows all protected the prompt must be disabled, and with none protected it must be enabled with the unchanged request. With only the second protected, the request must end in " (1, 3)", the second row must still be refused with the present text, and the third must be accepted. Five rows with the fourth protected should give "1-3, 5", which pins the joining and the last row together. An empty table, a fixed-size one and one that is not shrinkable should all leave the prompt disabled, and the last two should never call `canBeDeleted` while the prompt is being built.

@@ -23,7 +23,8 @@
  * the rows are listed, all their columns or, when the abbreviated display is switched on, only
  * the first one; choosing a row shows its properties one a line to be edited (and its advanced
  * properties, when enabled). Unless the table is of fixed size, rows are added and deleted as
- * the operation allows. The built table model is the operation's.
+ * the operation allows: deleting is offered only while some row can be deleted, and when others
+ * cannot, the numbers of those that can are shown. The built table model is the operation's.
  */
 public class HConfigTableWidget extends DelegateConsoleWidget {
 
@@ -59,9 +60,72 @@
      */
     public boolean onRowLeave(ConsoleWidget w, boolean isAccept) {
         ((RotatedHTableModelWrapper) ((TableConsoleWidget) w).getModel()).dispose();
-        // the row's name may have changed
+        // the row's name may have changed, and with it which rows can be deleted
         _rowsWidget.init();
         return true;
+    }
+
+    /**
+     * Whether the row exists and the operation lets it be deleted.
+     */
+    private boolean isRowDeletable(int row) {
+        return row >= 0 && row < _hmodel.getRowCount() && _operation.canBeDeleted(row);
+    }
+
+    /**
+     * The number of rows that can be deleted now: none when the table is of fixed size or the
+     * operation does not let it shrink, whatever the single rows allow.
+     */
+    private int getDeletableRowCount() {
+        if (_fixedSize || !_operation.isShrinkable()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _hmodel.getRowCount(); i++) {
+            if (isRowDeletable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers of the rows that can be deleted, counted from one as the user enters them,
+     * with consecutive ones joined, e.g. "1-3, 5".
+     */
+    private String getDeletableRowNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        int row = 0;
+        while (row < _hmodel.getRowCount()) {
+            if (isRowDeletable(row)) {
+                int first = row;
+                while (isRowDeletable(row + 1)) {
+                    row++;
+                }
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(first + 1);
+                if (row > first) {
+                    numbers.append("-").append(row + 1);
+                }
+            }
+            row++;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * The request for the row to delete. The numbers that can be entered are added only when
+     * some of the rows cannot be deleted.
+     */
+    private String getDeleteRequest() {
+        String request = ResourceBundleManager.getString("comdev", "table.prompt.row.select.msg");
+        int count = getDeletableRowCount();
+        if (count == 0 || count == _hmodel.getRowCount()) {
+            return request;
+        }
+        return request + " (" + getDeletableRowNumbers() + ")";
     }
 
     private String getText(String key) {
@@ -199,12 +263,12 @@
     }
 
     /**
-     * Deletes the row whose number is entered.
+     * Deletes the row whose number is entered. Offered only while the operation lets at least
+     * one of the rows be deleted.
      */
     public class DeletePrompt extends SimpleConsolePrompt {
         public DeletePrompt() {
-            super(1, getText("table.delete"),
-                ResourceBundleManager.getString("comdev", "table.prompt.row.select.msg"));
+            super(1, getText("table.delete"), getDeleteRequest());
         }
 
         protected boolean doValue(String input) {
@@ -214,7 +278,7 @@
             } catch (NumberFormatException e) {
                 row = -1;
             }
-            if (row < 0 || row >= _hmodel.getRowCount() || !_operation.canBeDeleted(row)) {
+            if (!isRowDeletable(row)) {
                 setMessage(ResourceBundleManager.getString("comdev", "console.invalid.selection")
                     + " \"" + input.trim() + "\"");
                 return false;
@@ -230,7 +294,7 @@
         }
 
         public boolean isEnabled() {
-            return !_fixedSize && _hmodel.getRowCount() > 0 && _operation.isShrinkable();
+            return getDeletableRowCount() > 0;
         }
     }
 
